An upload that gets no answer loses every log it was carrying. The app's messages, events, warnings and errors, and the recorded WebView pages and errors, are taken out of memory before the post. If the post then fails, they are gone, although nothing was delivered. Warnings logged just before a connection drops are the ones people need most.

After such an upload, these entries should still be there for the next one, ahead of anything logged since. A long time offline must not fill memory, so the oldest entries may be given up. Results taken from other services are out of scope, and callers still get null.

The trouble sits in the last statement of upload. It calls collect, and if that gives a bean it returns whatever DataUploader.upload returns for the packet. By then the five lists have already been emptied, because drain copies and clears each list as one step. The comment above the return says that null can mean the packet was invalid or the post failed, but nothing acts on that. The bean is a local variable, so when the method returns null the only remaining copy of the logs goes with it.

Take a small case. The app logs the messages "a" and "b" and one warning, and then upload runs while there is no connection. The present lines collect all three, DataUploader gives no handler, upload returns null, and the lists are empty. If the app logs "c" and the next upload succeeds, the server sees only "c". The caller cannot repair this either, since null also stands for "nothing was collected" and for "reporting is off".

The callers make this matter. The public Statistics class passes the app's messages, key-values, warnings and errors straight into this class, and AgentConfig starts uploads through uploadInBackground, where the return value of upload goes nowhere. On that path a failed post is silent, and a mobile connection that comes and goes is an ordinary condition for an agent like this, not a rare one.

The repair I want is to put the entries back when the handler is null. upload keeps the answer in a variable, hands the bean to restoreLogs if there is none, and returns the answer as before. restoreLogs pairs each of the five lists with the bean field it was drained into and calls a small generic restore for each. In the example, the infos list holds "a" and "b" again after the failure, the warning is back in problems, and once "c" is logged the next collect yields "a", "b", "c" in that order.

One alternative is to hold on to the whole failed bean and send it first next time. That would also save page loads and interactions, but it adds a second store that collect knows nothing about. The tests call collect before they start, apparently to clear out whatever is left over, and a hidden pending bean would survive that and turn up in a later upload. Entries that go back into the ordinary lists are emptied by collect like any others, so I prefer that.

Another way is to drain only after the server has answered. Then entries logged during the post would have to be told apart from those already sent, and two uploads on different threads, one on the calling thread and one on the worker, could both send the same entries. Taking them out first and returning them on failure keeps drain's one-step guarantee, and each entry belongs to at most one upload at a time.

Order needs some care. While the post is running, other threads may keep logging, so a list can hold newer entries by the time the old ones return. Appending would put older events after newer ones, so restore inserts at index 0. It does this while holding the list itself as the lock, the same lock the synchronized wrapper uses for add, so the size it reads is still right when it inserts. A list that was empty when drained comes out as null, and restore returns at once for it.

Keeping failed entries brings a new risk: a device that stays offline would carry the same growing pile from one attempt to the next, where today each failure throws it away. So I cap what goes back with MAX_KEPT_ENTRIES, set to 1000 per list. If a list has gained 990 entries during the post and 30 were drained, room is 10, skipped is 20, and the last 10 of the old ones go in front, which makes 1000. If the list already holds 1000 or more, nothing goes back. The log methods themselves never refuse an entry because of this limit; it applies only to restoring.

I choose to lose the oldest entries because the newest ones are closest to whatever the app is doing now, and a contiguous run is easier to read than one with holes in it. The exact number is a judgement and not something the code dictates; it only has to be large enough for normal outages and small enough not to matter on a phone.

Some limits stay. The page loads, interactions, app start and user steps in the bean come from other services, and this class has no way to hand them back, so they are still lost on failure; the doc of upload should say so plainly. Also, a post can probably reach the server and fail only while the answer is being read, in which case the restored entries arrive twice. For diagnostic logs I accept a rare duplicate over a certain loss. A handler that carries an error status is still an answer, and I leave that case as it is, since deciding which codes deserve another try is a separate question.

Building the packet should leave the bean untouched, because it is turned into JSON text and then bytes, so the same entry objects can go back. It still has to be checked that DataUploader does not store a failed packet for its own retry; the return of null suggests that it does not. Several comments change meaning as well: the header, the class doc and the doc of collect all speak as if an upload always ends the life of an entry, so they need rewording.

A test should pin down the failing path: clear with collect, log two messages and a warning, make the post fail, check that upload returns null, then log one more message and check that collect returns all of them with the older messages first. A second test should fail an upload carrying more than 1000 messages and find exactly the newest 1000 afterwards. A third should check that an answered upload puts nothing back, so that delivered entries are not sent again.

@@ -4,7 +4,8 @@
  * UploadDataBean; buildPacket wraps that bean in a request and serializes it; upload posts it
  * through DataUploader on the calling thread. uploadInBackground runs the same upload on the
  * primary worker thread. The log methods may be called from any thread, and nothing is sent until
- * upload runs, nor collected while reporting is switched off.
+ * upload runs, nor collected while reporting is switched off. What an upload took from the five
+ * lists goes back into them when it gets no answer.
  */
 package com.welvilio.agent.statistics;
 
@@ -46,7 +47,7 @@
 import java.util.Map;
 
 /**
- * Keeps what the app logs until the next upload, and builds and sends the upload. Messages and
+ * Keeps what the app logs until an upload is answered, and builds and sends it. Messages and
  * maps become defined infos ("ti"); key-values and named events become custom events ("s");
  * warnings and errors become defined crash logs ("dci"). A call whose main text is empty is
  * dropped.
@@ -57,8 +58,15 @@
      */
     public static final String SDK_VERSION = "1.0";
     /**
+     * The entries of an unanswered upload go back into a list only up to this size, so that a long
+     * time offline cannot fill memory. The oldest entries are given up first. New logs are always
+     * added, whatever the size.
+     */
+    private static final int MAX_KEPT_ENTRIES = 1000;
+    /**
      * Each list is a Collections.synchronizedList, so adds from any thread are serialized, and
-     * drain can lock the list itself to copy and clear it as one step.
+     * drain and restore can lock the list itself: drain to copy and clear it as one step, restore
+     * to measure and refill it as one step.
      */
     private static final List<SessionBean> events = Collections.synchronizedList(new ArrayList<SessionBean>());
     private static final List<DefinedInfoBean> infos = Collections.synchronizedList(new ArrayList<DefinedInfoBean>());
@@ -181,9 +189,28 @@
         }
     }
 
-    /**
-     * Takes everything collected since the last upload: logs, page loads, slow interactions, the
-     * app start, the user's steps, WebView pages and errors. Null when there is nothing.
+    private static <T> void restore(List<T> list, List<T> drained) {
+        // drain gives null for a list that was empty; there is nothing to put back then.
+        if (drained == null) {
+            return;
+        }
+        // The same lock as in drain, so no add lands between reading the size and the insert.
+        synchronized (list) {
+            int room = MAX_KEPT_ENTRIES - list.size();
+            if (room <= 0) {
+                return;
+            }
+            // Whatever was logged since the drain is newer, so the old entries go in front of it.
+            // When they do not all fit, the newest of them are kept.
+            int skipped = Math.max(0, drained.size() - room);
+            list.addAll(0, drained.subList(skipped, drained.size()));
+        }
+    }
+
+    /**
+     * Takes everything gathered since the last call, and any entries an unanswered upload put
+     * back: logs, page loads, slow interactions, the app start, the user's steps, WebView pages
+     * and errors. Null when there is nothing.
      */
     public static UploadDataBean collect() {
         UploadDataBean data = new UploadDataBean();
@@ -233,7 +260,23 @@
         return new DataPacket(BaseInfoUtils.getSettings().getUploadUrl(), body.getBytes(Charset.forName("UTF-8")));
     }
 
-    /** Collects and uploads now, on the calling thread; null when nothing was sent. */
+    /**
+     * Puts the logs and WebView entries of an unanswered upload back into the lists they were
+     * drained from.
+     */
+    private static void restoreLogs(UploadDataBean data) {
+        restore(events, data.customEventResults);
+        restore(infos, data.definedInfos);
+        restore(problems, data.definedCrashLogs);
+        restore(webViewInfos, data.webViewInfos);
+        restore(webViewErrors, data.webViewErrors);
+    }
+
+    /**
+     * Collects and uploads now, on the calling thread; null when nothing was sent or no answer
+     * came. Without an answer the logs and WebView entries are kept for the next upload, but the
+     * results taken from the other services are not.
+     */
     public static UploadResponseHandler upload() {
         // While reporting is off nothing is collected, so logged items stay in the lists;
         // DataUploader sets this switch from the server's trace answer after each 2xx reply.
@@ -241,9 +284,16 @@
             return null;
         }
         UploadDataBean data = collect();
-        // Null means either nothing was collected or DataUploader returned no handler because the
-        // packet was invalid or the post failed.
-        return data == null ? null : DataUploader.upload(buildPacket(data), null);
+        if (data == null) {
+            return null;
+        }
+        UploadResponseHandler answer = DataUploader.upload(buildPacket(data), null);
+        // DataUploader returns no handler when the packet was invalid or the post failed. The lists
+        // are already drained by then, so their entries are put back for the next upload.
+        if (answer == null) {
+            restoreLogs(data);
+        }
+        return answer;
     }
 
     /** Uploads on the agent's worker thread. */
